The subscriber sequence streamer only deals in raw arrays. Code holding its subscribers in a collection has to convert them before it can write them. Code that has read a sequence gets back a plain `Object`, which it must cast and check for null before walking it.

Let callers build the streamer from a collection, get typed results from reading and from `getObject`, and walk or view the held subscribers directly. That view is read-only, and empty when nothing is held. Existing callers must keep compiling and get the same arrays and nulls. The stream format must not change.

The streamer holds one thing, a `Subscriber[]` in `strmSubscriberSeq`, and every way in or out is shaped by that array. The one-argument constructor stores the array it is given and `getObject` hands it back, while `readObject` replaces it with what it reads and returns that. The class knows exactly what it carries, yet both of those methods declare `Object` as their return type. So the type is lost at the very point where a caller wants it.

The cost falls on the callers. The pub/sub model code casts the result of `getObject` to `Subscriber[]` each time it takes a sequence out of a streamer, and it passes arrays in when it builds one. A caller that gathers subscribers in a list has to call `toArray` itself, and a caller that wants to loop over a result has to cast and then allow for null. None of this is wrong, but it is work this class can do once.

I start with the return types. Java lets an implementing method narrow its return type, so `readObject` and `getObject` can both declare `Subscriber[]` and still satisfy an interface that declares `Object`. `ENOVIStreamable` probably declares them that way, since the present signatures follow it. A cast such as `(Subscriber[]) sssl.getObject()` becomes redundant but stays legal, and code that calls through the interface still sees an `Object`. The returned reference does not change either: it is still the field itself, not a copy.

For input from a collection, the obvious move is a second one-argument constructor. I decide against it because of overload resolution. Today `new SubscriberSeqStreamerLT(null)` compiles, since only one constructor takes an argument. With a `Collection` constructor beside the array one, that call would be ambiguous and stop compiling. A static method, `fromCollection`, gives the same convenience without touching how any existing constructor call resolves.

`fromCollection` takes `Collection<? extends Subscriber>`, so a set or a list of some subtype works as well as a plain list. It copies the elements with `toArray` in the order the collection iterates them. I pass an empty array rather than one sized in advance, because a collection that shrinks in between could otherwise leave null slots at the end. Later changes to the collection do not reach the streamer. The array constructor differs here, because it keeps the caller's array as it is, so I say so in its comment.

A null collection needs a decision. I treat it like a null array: the streamer is created and holds no sequence, so `getObject` returns null. Turning null into an empty array would blur a distinction the class can express today. Throwing would make the collection route stricter than the array route for no good reason. Null elements inside the collection are simply copied along, just as they would sit in an array passed to the constructor.

For output, I add `asList` and make the class `Iterable<Subscriber>`. `asList` wraps the array in a list view and makes it unmodifiable, so nobody replaces an element through it by accident. When no sequence is held it returns an empty list, which lets a loop run zero times without a null test. A caller that has to tell "none" from "empty" still has `getObject`, which keeps returning null in the first case. `iterator` delegates to `asList`, so its `remove` is refused as well.

I considered storing a `List` in place of the array, since that would make the collection side trivial. It would also mean building a new array on every `getObject` call, and the result would no longer be the same object the caller passed in. Code that relies on that identity, or that alters the array in place, would quietly change behaviour. Keeping the array as the single store and offering a view on top avoids that.

The loop in `writeObject` indexes into the array, and I let it iterate over the streamer itself. That way the order written to the stream and the order a caller sees when looping are one and the same by construction. Each element still gets its own `SubscriberStreamerLT`, and the count is still written by `cos.writeInt(len)` before the loop, so the output is the same as before. The element type in the loop is `Subscriber`, as it was with the index, so the same element constructor is chosen.

Take a list holding two subscribers, a and b. Today the caller converts it to an array, and the stream receives the count 2, then a, then b. On the way back, `getObject` gives an `Object` that must be cast before the first element can be reached, and a for-each over the streamer does not compile. Under the new lines, `fromCollection` on that list holds the array {a, b}, writing it produces the same 2, a, b, and a for-each over the streamer yields a and then b. With a null collection, `getObject` returns null while `asList` has size 0 and the loop body never runs.

One limit is worth stating. The view from `asList` sits directly on the array, so if someone changes an element of the array obtained from `getObject`, the view shows the change. On the other hand, `readObject` assigns a fresh value to the field, so a list or iterator obtained before a read keeps showing the earlier sequence. I think that is the sensible behaviour, because a loop in progress is not switched to other data halfway. If streamers are ever stored with Java serialization, which I doubt given their own write method, the changed class shape would still have to be checked.

Tests should pin down that a streamer from a list and one from the equivalent array write identical output, and that iteration order matches it. They should also check that `getObject` returns the very array passed to the constructor, that a null collection gives null from `getObject` and an empty `asList`, and that removing through the iterator throws `UnsupportedOperationException`. Finally, a call that still casts the result of `getObject` and one that passes a literal null to the constructor belong in the test source, simply to prove that both keep compiling.

@@ -6,12 +6,19 @@
 import com.lanvebex.vpm.infra.ENOVIStreamable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Streamer for a sequence of <code>Subscriber</code> objects (input and output).
+ * <p>
+ * The sequence can be given as an array or as a collection. Iterating over the streamer walks the subscribers it
+ * holds, in the order in which they are written to the stream.
  */
-public final class SubscriberSeqStreamerLT implements ENOVIStreamable {
+public final class SubscriberSeqStreamerLT implements ENOVIStreamable, Iterable<Subscriber> {
     private Subscriber[] strmSubscriberSeq = null;
 
     /**
@@ -22,10 +29,30 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The array is kept as it is, it is not copied.
+     *
+     * @param s
+     *            The sequence to hold, may be null
      */
     public SubscriberSeqStreamerLT(Subscriber[] s) {
 	strmSubscriberSeq = s;
+    }
+
+    /**
+     * Create a streamer for the subscribers of a collection. The elements are copied in iteration order, so later
+     * changes to the collection do not affect the streamer.
+     *
+     * @param subscribers
+     *            The subscribers to hold. When null, the streamer holds no sequence, as with a null array.
+     *
+     * @return a streamer holding the subscribers.
+     */
+    public static SubscriberSeqStreamerLT fromCollection(Collection<? extends Subscriber> subscribers) {
+	if (subscribers == null) {
+	    return new SubscriberSeqStreamerLT((Subscriber[]) null);
+	}
+
+	return new SubscriberSeqStreamerLT(subscribers.toArray(new Subscriber[0]));
     }
 
     /**
@@ -46,8 +73,8 @@
 	// reads them back in the same order.
 	cos.writeInt(len);
 
-	for (int i = 0; i < len; i++) {
-	    SubscriberStreamerLT gsw = new SubscriberStreamerLT(strmSubscriberSeq[i]);
+	for (Subscriber subscriber : this) {
+	    SubscriberStreamerLT gsw = new SubscriberStreamerLT(subscriber);
 
 	    gsw.writeObject(cos);
             gsw = null;
@@ -61,9 +88,9 @@
      * @param cis
      *            The stream to read
      * 
-     * @return the sequence read from the stream.
+     * @return the sequence read from the stream, or null when there is none to read.
      */
-    public Object readObject(CATInputStream cis) {
+    public Subscriber[] readObject(CATInputStream cis) {
 	strmSubscriberSeq = null;
 
 	if (cis != null) {
@@ -90,6 +117,29 @@
     }// readObject
 
     /**
+     * Returns the subscribers held by this streamer as a read-only list. The list is a view of the internal array.
+     * Use <code>getObject</code> to tell a missing sequence from an empty one.
+     *
+     * @return the subscribers in sequence order, an empty list when no sequence is held.
+     */
+    public List<Subscriber> asList() {
+	if (strmSubscriberSeq == null) {
+	    return Collections.emptyList();
+	}
+
+	return Collections.unmodifiableList(Arrays.asList(strmSubscriberSeq));
+    }
+
+    /**
+     * Iterates over the subscribers held by this streamer, in sequence order. The iterator does not support removal.
+     *
+     * @return an iterator over the subscribers, without elements when no sequence is held.
+     */
+    public Iterator<Subscriber> iterator() {
+	return asList().iterator();
+    }
+
+    /**
      * Returns the type of the streamer.
      * 
      * @return the type of the streamer.
@@ -101,9 +151,9 @@
     /**
      * Returns the internal object.
      * 
-     * @return the internal object.
+     * @return the internal array itself, not a copy, or null when no sequence is held.
      */
-    public Object getObject() {
+    public Subscriber[] getObject() {
 	return strmSubscriberSeq;
     }
 }
